On the mileage rate screen, an effective date the user has picked does not survive the system recreating the activity, for example on rotation. The date goes back to its starting value while the typed rate stays. A rate can then be saved with the wrong date or none, and the user may not notice. A date picker that is open at that moment also disappears, along with the choice being made in it.

The screen should come back as the user left it: same date shown, same date saved, and an open picker reopened at its pending selection. First launch should behave as it does today.

The effective date on this screen lives in two places: the text of dateView, and the three integer fields day, month and year. saveMileageRate uses both. It checks the text only for emptiness, and builds the stored date from the fields. Both therefore have to survive recreation, and they have to describe the same day.

At present neither is kept. onCreate runs again on the new instance and sets day, month and year from Calendar.getInstance(), which its comment calls the default for new rates and for rates without a formatted date. The rate passed in the intent is still the stored one, so nothing there knows about a date picked since. dateView is a plain TextView, and a TextView saves its text only when it is told to freeze it. The layout probably does not do that, and even if it did, the integer fields would still be reset.

The rate field behaves differently, and that makes the problem easy to miss. It is an EditText with an id, so the framework saves and restores its text through the view hierarchy. After a rotation the user sees the typed number still in place and has little reason to suspect that the date next to it has changed.

Take a new rate on 10 March 2024. onCreate gives day 10, month 2 and year 2024, the month being zero-based. The user picks 15 July 2024, so the fields should then hold 15, 6 and 2024, and the view shows that date. Under the present lines a rotation puts the fields back to 10, 2 and 2024, and the view most likely comes back empty. Save then skips the block guarded by the emptiness check, and the rate is stored without the date the user chose. If defaultRateExists is true, saving demands a date the user has already given.

With the new behaviour, the same rotation writes the date text together with 2024, 6 and 15 into the instance state, and onRestoreInstanceState puts them back after onCreate has set its starting values. The view shows 15 July again, the emptiness check passes, and the stored date is built from month 6 plus 1, which formats as "07". Editing an existing rate gains in the same way: the user's new choice replaces the starting date that onCreate supplies.

The open picker is a separate case. It is a DatePickerDialog that the activity creates and shows itself, so the framework neither saves it nor reopens it. When the activity is destroyed under it, the dialog's window is leaked and the half-made choice goes with it. I want to record that choice, reopen the dialog on the new instance, and close the old one in onDestroy.

The pending choice must come from the dialog's own DatePicker and not from day, month and year. OK is what confirms a selection, so until then the fields describe the previous date. Suppose the fields hold 15 July 2024 and the open picker has been moved to 2 August 2024. The state then carries 2024, 6, 15 for the confirmed date and 2024, 7, 2 for the picker. If the user presses Cancel after the rotation, July must still stand, so the two dates need separate keys.

This is also why the dialog setup has to accept a date. onDateClick always opens at the current fields, which is right for a tap but wrong for a reopened picker. I move the setup into a private showDatePicker that takes year, month and day. onDateClick keeps its signature and passes the fields, so a tap opens the same dialog at the same date as before. The parameters deliberately have the same names as the fields, so the constructor call inside the function uses the date it is given.

An alternative is to set freezesText on the view and save only the integers. That would split one piece of state between a layout and this class, and it would do nothing for the picker. Another is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, and it does not help when the process is killed in the background and the screen is rebuilt later. Instance state covers both situations.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a first launch never enters this path and the starting values from onCreate stand. It also runs after onCreate has finished, so the order is simple: defaults first, then the user's choices over them. The activity has been started by then, which is a suitable moment to show a dialog.

The date text is restored exactly as it was and not formatted again from the integers. An empty text is a meaningful value here, because it means that no date has been chosen, and saving may allow that when defaultRateExists is false. Formatting the fields would turn that empty state into today's date, since the fields always hold something. If the state contains no date text at all, the view is left as onCreate set it, and each integer falls back to its current field value.

The new picker must also report to the new activity. MileageRateDateSetListener holds its AddMileageRate in a final field, so a dialog carried over from the old instance would report to a dead screen. showDatePicker runs on the new instance and uses that instance's own dateSetListener, so pressing OK after the rotation reaches the right object. The old dialog is dismissed in onDestroy, by which time its selection is already in the saved state.

datePickerDialog can still refer to a dialog the user has closed, so a non-null reference does not mean that a picker is open. onSaveInstanceState therefore checks isShowing before it writes any picker keys. Without that check, every rotation after the first use of the picker would open it again unasked. STATE_PICKER_OPEN is written only in the open case, and reading it defaults to false.

Tests should recreate the activity and pin down four things. A date picked before recreation is still shown, and saving stores that same date. A new rate with no date chosen still shows an empty date afterwards. A picker moved to 2 August while July is confirmed reopens at 2 August, and Cancel leaves July in the fields. Finally, a picker that was opened and closed before the recreation does not reappear. It still has to be checked that no base class treats the instance state in some special way, though calling the superclass first in both methods is the normal contract.

@@ -5,7 +5,8 @@
  * rate and a date built from those fields into mileageRate, stores it through CommonPersistHelper,
  * sets result 3 and finishes. The Delete item appears only when editing a dated rate and opens a
  * confirmation dialog. A success response with code 263 removes the matching provider row and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, for example on rotation, the chosen
+ * date and an open date picker are carried over in the instance state.
  */
 package com.zoho.invoice.ui
 
@@ -55,6 +56,10 @@
      * Set from the intent only in add mode. When true, saving requires a date to be shown.
      */
     var defaultRateExists: Boolean = false
+    /**
+     * The date picker opened last, or null when none has been opened on this instance. It may
+     * already have been closed, so isShowing tells whether a choice is still pending in it.
+     */
     var datePickerDialog: DatePickerDialog? = null
     lateinit var apiController: ZIApiController
     @JvmField var dateView: TextView? = null
@@ -95,6 +100,8 @@
         // The rate is stored as the raw text the user typed.
         mileageRate?.setMileage_rate(rateInput?.getText().toString())
         // The date is built from the day, month and year fields, not parsed from the view's text.
+        // Both must describe the same date, so the instance state keeps the fields and the text
+        // together.
         // The "#00.###" pattern pads to two digits, so month field 6 becomes 6+1 = 7, which prints
         // as "07". Locale.US keeps the output in ASCII digits.
         if (!TextUtils.isEmpty(dateView?.getText().toString())) {
@@ -203,7 +210,9 @@
         rateInput = findViewById<EditText>(R.id.rate)
         progressBar = findViewById<ProgressBar>(R.id.loading_spinner)
         normalExpenseView = findViewById<View>(R.id.normal_exp)
-        // Today's date is the default for new rates and for rates without a formatted date.
+        // Today's date is the default for new rates and for rates without a formatted date. All
+        // dates set in onCreate are only starting values: on a recreated screen
+        // onRestoreInstanceState replaces them with what the user had chosen.
         val c: Calendar = Calendar.getInstance()
         day = c.get(Calendar.DAY_OF_MONTH)
         month = c.get(Calendar.MONTH)
@@ -241,6 +250,63 @@
         }
     }
 
+    /**
+     * Keeps the date entry when the system recreates the screen. The rate needs nothing here,
+     * because an EditText with an id saves its own text. The date is held in a plain TextView and
+     * in the day, month and year fields, so it has to be written explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved too: it means that no date has been chosen.
+        outState.putString(STATE_DATE_TEXT, dateView?.getText()?.toString())
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        val dialog: DatePickerDialog? = datePickerDialog
+        if (dialog != null && dialog.isShowing()) {
+            // The selection in an open picker is not confirmed yet, so it is saved apart from the
+            // fields. Cancel must still lead back to the date in the fields.
+            val datePicker = dialog.getDatePicker()
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear())
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth())
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth())
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so it replaces the starting date
+     * with the one the user had chosen. A picker that was open is opened again at its pending
+     * selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dateText: String? = savedInstanceState.getString(STATE_DATE_TEXT)
+        if (dateText != null) {
+            dateView?.setText(dateText)
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(
+                savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                savedInstanceState.getInt(STATE_PICKER_DAY, day)
+            )
+        }
+    }
+
+    /**
+     * Closes the picker before the activity's window goes away, which would otherwise leak the
+     * dialog. Its pending selection is already in the instance state by then.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Save uses id DEFAULT_STATE (0) and always shows in the bar. Delete uses id 1 and goes to
         // the overflow only when a formatted date exists, which means editing.
@@ -265,7 +331,17 @@
     val dateSetListener: MileageRateDateSetListener = MileageRateDateSetListener(this)
 
     fun onDateClick(v: View?) {
-        // Opens the picker at the current fields. The dialog itself handles its OK and Cancel
+        // A tap opens the picker at the current fields.
+        showDatePicker(year, month, day)
+    }
+
+    /**
+     * Opens the picker at the given date, with a zero-based month. The parameters hide the fields
+     * of the same names on purpose: a picker reopened after recreation starts at its pending
+     * selection, which can differ from the date in the fields.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        // The dialog itself handles its OK and Cancel
         // buttons as their click listener.
         datePickerDialog = DatePickerDialog(this, dateSetListener, year, month, day)
         datePickerDialog?.setButton(
@@ -334,5 +410,23 @@
          * The menu id of the Save item.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Instance state keys for the chosen date: the text shown in dateView and the fields that
+         * the saved effective date is built from.
+         */
+        private const val STATE_DATE_TEXT = "mileage_rate_date_text"
+        private const val STATE_YEAR = "mileage_rate_year"
+        private const val STATE_MONTH = "mileage_rate_month"
+        private const val STATE_DAY = "mileage_rate_day"
+
+        /**
+         * Instance state keys for a date picker that is open while the state is saved. They are
+         * absent when no picker is open.
+         */
+        private const val STATE_PICKER_OPEN = "mileage_rate_picker_open"
+        private const val STATE_PICKER_YEAR = "mileage_rate_picker_year"
+        private const val STATE_PICKER_MONTH = "mileage_rate_picker_month"
+        private const val STATE_PICKER_DAY = "mileage_rate_picker_day"
     }
 }
